A database row whose article id is NULL is cached under a null key. Every later row without an id then gets the first such row's content back. Such rows should always be built from their own columns. A query that lacks the id column should fail as clearly as one missing any other column.

fromCursor reads the id with getColumnIndex and then looks it up in ARTICLECACHE. If the id column holds NULL, articleid is null. HashMap accepts null both as a lookup key and as a stored key. So the first NULL-id row is built and cached under null. Every later NULL-id row hits that entry and returns it, and its own category, content, modified and app_id are ignored. For example, a first row (NULL, "news", "<p>a</p>") followed by a second row (NULL, "tips", "<p>b</p>") currently gives the second call the entry with "news" and "<p>a</p>". After the change, the second call gets "tips" and "<p>b</p>".

A second gap is the missing id column. getColumnIndex returns -1 when the column is absent, and getString(-1) then probably fails inside the cursor with an unhelpful error. Every other column in this method uses getColumnIndexOrThrow, and a comment already promises IllegalArgumentException for those. Switching the id lookup to getColumnIndexOrThrow gives the same clear failure. Callers see a different exception type only for a query that is already broken.

I could reject NULL-id rows outright, but that would throw where callers such as ArticleDataHelpter.query currently get an entry back. That changes results for data that may already exist. Building an uncached entry instead keeps every row readable and only removes the false sharing. Caching is skipped in two places: the lookup, which avoids a null-key read, and the store, which avoids a null-key write. The lookup guard is not strictly needed, because only fromCursor fills the map and the store skips null ids. It also keeps both sides consistent.

Rows with a real id behave exactly as before, including the cache hit that ignores the rest of the row. The doc comment on fromCursor gets a sentence about NULL ids. A test should read two NULL-id rows with different content and expect two distinct entries, each carrying its own row's content. It should also check that a projection without the id column throws IllegalArgumentException.

@@ -119,11 +119,14 @@
 
     /**
      * Reads the current row, so the caller must already have moved the cursor onto one; on a cache
-     * hit only the id column is read and the rest of the row is ignored.
+     * hit only the id column is read and the rest of the row is ignored. A row whose id is NULL
+     * always gets a fresh entry built from the whole row and is never cached.
      */
     public static ArticleEntry fromCursor(Cursor cursor) {
-        String articleid = cursor.getString(cursor.getColumnIndex(ArticleDataHelpter.ArticleDBEntry.ARTICLE_ID));
-        ArticleEntry articleData = getFromCache(articleid);
+        // Like the other columns below, a query without the id column fails with
+        // IllegalArgumentException instead of reading column -1.
+        String articleid = cursor.getString(cursor.getColumnIndexOrThrow(ArticleDataHelpter.ArticleDBEntry.ARTICLE_ID));
+        ArticleEntry articleData = articleid == null ? null : getFromCache(articleid);
         if (articleData != null) {
             return articleData;
         }
@@ -139,7 +142,9 @@
         articleData.setCategory(category);
         articleData.setModified(modified);
         articleData.setApp_id(app_id);
-        addToCache(articleData);
+        if (articleid != null) {
+            addToCache(articleData);
+        }
         return articleData;
     }
 
